Custom notification extras that are not strings, such as numbers or booleans set by the sender or the push SDK, are all flattened to "" in the extras map. The values are lost before any handler sees them. Scalar extras should come through as their text form.

Every key in the extras bundle that is not reserved and is not the notification id is read with getStringExtra. That method gives back the value only when it really is a String, and null otherwise, and null becomes "". So an extra stored as a Long 7 or a Boolean true ends up in the map as "", the same as an extra that was never set. The existing comment calls this expected, but the data loss is real. A handler that reads a numeric or boolean flag from NotificationBean's extras gets an empty string and cannot tell it apart from a missing value.

The notification id already shows the right idea: read the value as its real type and turn it into text. I don't want to add more key-specific branches like that one, because the set of custom keys is open-ended. Instead I read the raw value with bundle.get(key) and convert it based on its runtime type. Strings are kept as they are. Number, Boolean and Character go through String.valueOf. Everything else stays "", as it is today. That covers null, Parcelables, Bundles and arrays, where String.valueOf would only produce "null" or text that means nothing to a handler. The notification id branch stays as it is, so a null id still becomes "0".

The conversion goes in a small private static helper next to the other class-level declarations. The map-building loop stays short, and the rules sit in one place with their own doc comment. The comment inside the loop that describes the old getStringExtra behaviour has to be reworded to match. Key order, reserved-key filtering and the null return for a missing bundle stay as they are.

Some examples. An extra "count" holding 7L gives "" now and "7" after the change. "flag" holding true gives "" now and "true" after. "link" holding the String "abc" gives "abc" both times. A Parcelable value gives "" both times. A test should put a Long, a Boolean, a String and a Parcelable into the intent and check the map gives "7", "true", "abc" and "". It should also check that an int notification id of 42 still gives "42".

@@ -36,6 +36,20 @@
     );
 
     /**
+     * Turns a scalar bundle value into text. Strings are returned as they are; numbers, booleans
+     * and characters go through String.valueOf. Null and any other type give "".
+     */
+    private static String stringValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    /**
      * Returns null when the intent carries no extras bundle. Otherwise it returns a LinkedHashMap
      * whose entries follow the bundle's key iteration order.
      */
@@ -49,13 +63,12 @@
                 String value;
                 // The notification id is stored as an int, so it is read with getIntExtra and
                 // turned into text (42 becomes "42", and a missing value becomes "0"). Other keys
-                // use getStringExtra, which gives null for non-String or missing values; those are
-                // stored as "".
+                // are read from the bundle as stored: strings are kept, numbers, booleans and
+                // characters are turned into text, and anything else (or null) is stored as "".
                 if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                     value = String.valueOf(intent.getIntExtra(key, 0));
                 } else {
-                    String ret = intent.getStringExtra(key);
-                    value = ret != null ? ret : "";
+                    value = stringValue(bundle.get(key));
                 }
                 map.put(key, value);
             }
